When any check in the gradient controller test fails, the output says almost nothing. Every assertion is bare, so a failure shows only an AssertionError or a pair of numbers with no hint of which step broke. Was it the first shader, the frame after the clock moved, the resumed elapsed time, or the frame thread outliving stop? Each check should fail with a short message that names the step and shows the relevant state: the shader actually found, the colors that did not move, or the thread count. The checks themselves should stay exactly as strict as they are now.

The test drives the controller through one long scenario. It checks the default colors, starts the animation, waits for a LinearGradient shader and moves the simulated clock by half a period. It then expects the colors to differ, stops and checks the saved elapsed time, starts again and checks the resumed state, and finally waits for the frame thread to end. Every one of these checks is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals without a message. Several of them wrap a boolean from AppStart.await, which is probably a polling helper that returns false on timeout. When that happens the report says only that something expected true was false, with no sign of which await timed out or what state the view was in.

The worst case is the helper nextFrame. It is called twice, and each call loops over two shader changes, so four different awaits share one identical assertTrue line. A failure there points at the helper, not at the call, and the stack trace line number is the only clue. The assertFalse over Arrays.equals is the next weakest. If the colors do not move, the report cannot show what they were, so a reader cannot tell a stuck animator from a zeroed array.

I want every check to carry text that names the step and shows the state that matters. I do not want to change what any check accepts. The task is about the test's output text, so none of the conditions, timeouts or the order of steps change.

For nextFrame I add a second String parameter that describes when the frame is awaited, and both call sites pass their own phase. One is "after half a period" and the other is "after the second start". I considered putting messages only at the call sites, but the assertion lives inside the helper, so the helper has to receive the description. Inside the loop the await result goes into a local boolean before the assertion. The message then names the phase, which of the two changes is missing and the shader that never got replaced. The lambda still captures before, which stays effectively final.

The await for the first LinearGradient has the same shape. In JUnit 4 the message argument is built before the assertion runs. If I concatenated the shader into a message inside the same call as the await, Java would evaluate the message first and print the shader from before the wait. So I store the await result in a local first and build the message afterwards. On failure it then shows the shader that is actually set once the wait has given up, either null or some other Shader type. The final thread check uses the same pattern. It awaits first, then asserts true with a message giving the expected pool thread count and the count found at that moment.

The color comparison becomes an assertFalse whose message includes Arrays.toString(first). Arrays is already imported, so nothing new is needed. The assertEquals calls gain a leading message and keep their operands in the same order. The long, Object and double overloads all have message-taking forms in JUnit 4. So whatever type controller.speed / 2 has, the same overload family resolves as it does today. assertArrayEquals also has a String-first overload for int arrays, and I wrap that line onto two lines to keep the width in line with the rest of the file.

Take an example. Suppose the frame thread never sets a new shader after the second start. Today the failure is java.lang.AssertionError with no text, raised from the line inside nextFrame. With the messages it reads "no new shader after the second start (change 1 of 2), still " followed by the shader object. Now suppose the animator ignores the clock and gradientColors keeps the same three ints. Today assertFalse fails without text. With the new line the report starts "colors did not move after half a period: still [" and lists the colors as decimal ints.

Nothing else in the file has to change. poolThreads, the layout setup and the comments stay as they are, and no comment becomes false. nextFrame is private, so its new parameter affects only the two calls in this class. I keep every existing check. The thread check is still an assertTrue over the await result and does not turn into a one-shot count comparison, which would be looser against a slow thread exit.

To confirm the messages are useful, I can break one condition by hand, for instance by comparing first with itself. That failure should print the phase and the color array rather than a bare error. With the real controller the test should pass just as it does now, since every condition is unchanged.

@@ -31,12 +31,13 @@
 public class GradientTextControllerTest {
 
     /** Waits until a whole frame has run after the call: each frame sets a new shader. */
-    private static void nextFrame(TextView text) throws InterruptedException {
+    private static void nextFrame(TextView text, String when) throws InterruptedException {
         // Two shader changes are awaited because the first may come from a frame already running
         // when the call was made.
         for (int frame = 0; frame < 2; frame++) {
             Shader before = text.getPaint().getShader();
-            assertTrue(AppStart.await(() -> text.getPaint().getShader() != before));
+            boolean changed = AppStart.await(() -> text.getPaint().getShader() != before);
+            assertTrue("no new shader " + when + " (change " + (frame + 1) + " of 2), still " + before, changed);
         }
     }
 
@@ -58,26 +59,31 @@
         // below.
         GradientTextController controller = new GradientTextController(text, null);
         long threads = poolThreads();
-        assertArrayEquals(text.getResources().getIntArray(GradientDefaults.default_gradient_colors), controller.colors);
+        assertArrayEquals("without attributes the controller should use the default gradient colors",
+                text.getResources().getIntArray(GradientDefaults.default_gradient_colors), controller.colors);
 
         controller.start();
-        assertTrue(AppStart.await(() -> text.getPaint().getShader() instanceof LinearGradient));
+        boolean shaded = AppStart.await(() -> text.getPaint().getShader() instanceof LinearGradient);
+        assertTrue("start should set a LinearGradient as the shader, found " + text.getPaint().getShader(), shaded);
         int[] first = controller.animator.gradientColors.clone();
         // Half the period on the simulated clock, so the next frame must show different colors.
         ShadowSystemClock.advanceBy(Duration.ofMillis(controller.speed / 2));
-        nextFrame(text);
-        assertFalse(Arrays.equals(first, controller.animator.gradientColors));
+        nextFrame(text, "after half a period");
+        assertFalse("colors did not move after half a period: still " + Arrays.toString(first),
+                Arrays.equals(first, controller.animator.gradientColors));
 
         controller.stop();
         // Stopping after half a period keeps exactly speed / 2 as the saved progress.
-        assertEquals(controller.speed / 2, controller.savedElapsed);
+        assertEquals("stop should save the elapsed time", controller.speed / 2, controller.savedElapsed);
         controller.start();
-        nextFrame(text);
+        nextFrame(text, "after the second start");
         // The new start picks up the saved elapsed time, and the color offset starts at 0 again.
-        assertEquals(controller.speed / 2, controller.animator.elapsed);
-        assertEquals(0, controller.animator.colorOffset);
+        assertEquals("second start should resume from the saved elapsed time",
+                controller.speed / 2, controller.animator.elapsed);
+        assertEquals("second start should reset the color offset", 0, controller.animator.colorOffset);
         controller.stop();
         // each start's frame thread ends with its stop
-        assertTrue(AppStart.await(() -> poolThreads() == threads));
+        boolean ended = AppStart.await(() -> poolThreads() == threads);
+        assertTrue("expected " + threads + " pool threads after stop, found " + poolThreads(), ended);
     }
 }
